When the asker row is switched on but a question has neither a user name nor a company, the list still makes that row visible with nothing in it, which can leave a blank strip under the question. Such questions should show no asker row. Questions with a name or a company should look as they do now.

With `showDetail` true, `convert` makes `layoutQuestioner` visible before it considers whether there is anything to put in it. If both `userName` and `companyName` are empty, the last branch clears `tvName` and `tvCompany` and hides the divider, yet the container stays visible. An empty `TextView` still measures a line of text when its height wraps its content, so the item probably shows a blank strip. The exact gap depends on the layout resource, which still has to be checked.

The cause is that visibility depends on the switch alone, although the data matters just as much. I want the outer condition to require `showDetail` and at least one non-empty value. Questions without an asker then fall into the existing else, which already sets the container to `GONE`. I could call `setVisibility(View.GONE)` in the last branch instead, but that would show the container and hide it again in the same bind, and leave two places that hide it. Once the outer condition rules out the case where both are empty, that last branch is dead, and the company-only branch can become the plain else.

Take `showDetail` true with `userName` "" and `companyName` null. Today the container is `VISIBLE` with two empty texts; afterwards it is `GONE`. With `userName` "" and `companyName` "Acme", the container is `VISIBLE`, the name is blank, the divider is `GONE` and the company reads "Acme", both before and after.

Recycling needs care. A hidden row can keep an earlier question's text, which is harmless while it is `GONE`, and a later question with an asker sets the container back to `VISIBLE` and fills in its own values. The comments that speak of every branch and of four ways have to follow the new rule. A test should bind a named question, then one with neither value, then a company-only one to the same holder, and check the container's visibility each time, plus the blank name on the last.

@@ -1,8 +1,8 @@
 /*
  * Lists questions, showing each message text, a shortened time and, optionally, the asker's name
  * and company. `showDetail` controls the asker row for every row bound after it changes. The name,
- * company and divider are set in one of four ways depending on which of `userName` and
- * `companyName` are empty.
+ * company and divider are set in one of three ways depending on which of `userName` and
+ * `companyName` are empty. When both are empty, the asker row is hidden.
  */
 package k.r.h.f.i.a.adapter;
 
@@ -54,9 +54,11 @@
             tvQuestionTime.setText("");
         }
 
-        // Every branch below sets the name, the company and the divider, so a recycled row never
-        // keeps the previous question's asker.
-        if (showDetail) {
+        // The asker row is shown only when there is a name or a company to put in it. Every branch
+        // that shows it sets the name, the company and the divider, so a recycled row never shows
+        // the previous question's asker.
+        if (showDetail
+                && !(TextUtils.isEmpty(item.userName) && TextUtils.isEmpty(item.companyName))) {
             layoutQuestioner.setVisibility(View.VISIBLE);
             // The divider is shown only when both name and company are present, to separate them.
             // With one of them, it is hidden.
@@ -68,14 +70,11 @@
                 tvName.setText(item.userName);
                 divider.setVisibility(View.GONE);
                 tvCompany.setText("");
-            }else if (!TextUtils.isEmpty(item.companyName)) {
+            } else {
+                // Only the company is present.
                 tvName.setText("");
                 divider.setVisibility(View.GONE);
                 tvCompany.setText(item.companyName);
-            }else {
-                tvName.setText("");
-                divider.setVisibility(View.GONE);
-                tvCompany.setText("");
             }
         } else {
             // The hidden row keeps whatever text it last had, but it takes no space.
